The permissions screen test covers only one combination: camera granted, microphone missing. A camera row that always reads as opened, or a microphone row that always reads as to-open, would pass. Nothing checks what the camera row asks for when the camera is the missing permission. The test also cannot tell whether the request waits for the dialog to be confirmed or goes out on the tap itself. Please cover the opposite combination, and make sure that in both cases nothing is requested before confirmation. The existing checks, including the self-start row, must stay.

The present test grants Manifest.permission.CAMERA, opens the screen from the arrow, and expects tvRequestCamera to show permission_opened and tvRequestMic to show permission_to_open. It then taps the microphone row, confirms through tvSure, and compares the requested permissions with a list that holds only RECORD_AUDIO. Each of these checks is sound, but each row is seen in one state only, and only the microphone row is ever tapped to ask for a permission.

That leaves a real gap. Suppose the screen set tvRequestCamera to permission_opened unconditionally and tvRequestMic to permission_to_open unconditionally. With CAMERA granted, the present assertions would read exactly the two texts they expect and pass. A camera row wired to the wrong permission would pass too, because tvRequestCamera is only read and never clicked.

There is a second weakness, in the order of the steps. The comment beside the dialog says that tvSure confirms it before the request is made, yet lastRequestedPermission is read only after tvSure has been clicked. If the tap on the microphone row both opened the dialog and requested RECORD_AUDIO at once, the final comparison would still see a list holding RECORD_AUDIO. Checking that lastRequestedPermission is null between the tap and the click on tvSure turns the comment into an assertion. Robolectric returns null there as long as the activity has requested nothing, so the check also rules out a request made while the screen opens.

For the opposite combination, I could copy the whole test body and swap the constants. That would duplicate the walk through AddDeviceMainActivity, the two text checks and the dialog handling, and the two copies could drift apart. The steps are the same in both cases, and only four values differ: the granted permission, its row, the missing permission and its row. So I make the existing body a private function, screenAfterAsking, with those four parameters, and let both tests call it. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and two direct calls are easier to read than a change of runner.

The function has to return the screen, because rowsShowEachStateAndARefusedOneIsAskedFor goes on to click tvRequestSelfStart on it and open SelfStartActivity. I declare the return type as Activity, which is all that the later findViewById call and shadowOf need. That part of the test keeps its steps and its order, and the test keeps its name. The self-start row has nothing to do with which permission is missing, so repeating it in the second test would add time and no information.

With the values of the existing test, the shared function receives CAMERA, tvRequestCamera, RECORD_AUDIO and tvRequestMic. It expects the same two texts as today, then null from lastRequestedPermission after the tap, then a list holding RECORD_AUDIO after confirmation. The new test passes RECORD_AUDIO, tvRequestMic, CAMERA and tvRequestCamera. It therefore expects permission_opened on the microphone row, permission_to_open on the camera row, and a list holding only CAMERA once tvSure is clicked. The hard-wired screen from my earlier example would now fail on the first text comparison, since its microphone row would read permission_to_open.

I keep comparing the whole list rather than looking for one element in it. A request for both permissions contains the missing one, so a containment check would accept it, whereas the equality check with listOf(missing) rejects it. The comment there currently speaks of the microphone and the camera by name, so it has to be worded for the missing and the granted permission instead. The file header has the same problem, because it describes only the case with the camera granted, and it should state the rule for both rows.

Two assumptions about the application still have to be checked. The camera row probably uses the same kind of dialog, with a tvSure view, as the microphone row does, and it probably requests CAMERA without adding another permission. Opening AddDeviceMainActivity without the camera permission probably also leaves ivPermissionsArrow usable. If any of these is wrong, the new test fails, and then someone has to decide whether the screen or the expectation is at fault.

The two tests should not affect each other. JUnit creates a new instance of the class for each test method, so each gets its own AddDevice, and Robolectric resets its application state between tests, including granted permissions. The grant also stays ahead of the first d.open call, as the existing comment requires, because the rows read their state when they are first shown. Beyond that, the work needs only two imports, Activity for the return type and assertNull for the check before confirmation.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the permissions screen, which is opened from the permissions arrow on the
- * add-device main screen. With only the camera granted, the camera row must read as opened and the
- * microphone row as to-open. Tapping the microphone row and confirming its dialog must request
- * RECORD_AUDIO alone. The self-start row must then lead to SelfStartActivity. d is a fresh
+ * add-device main screen. With only one of the camera and the microphone granted, the granted row
+ * must read as opened and the other as to-open, whichever of the two it is. Tapping the to-open row
+ * must request nothing until its dialog is confirmed, and then the missing permission alone. The
+ * self-start row must lead to SelfStartActivity. d is a fresh
  * AddDevice that is started before the test and stopped after it.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.permissionmanagement
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +50,42 @@
      */
     private fun startedOf(type: Class<*>): Intent = d.started().last { it.component?.className == type.name }
 
-    @Test
-    fun rowsShowEachStateAndARefusedOneIsAskedFor() {
+    /**
+     * Opens the screen with only the granted permission held, checks the text of both rows, and
+     * asks for the missing permission from its row. Returns the screen for further steps.
+     */
+    private fun screenAfterAsking(granted: String, grantedRow: Int, missing: String, missingRow: Int): Activity {
         // The grant is made before the screen opens, so the rows read their state from it when
         // they are first shown.
-        shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(rig.app).grantPermissions(granted)
         val home = d.open(AddDeviceMainActivity::class.java)
         d.started()
         home.findViewById<View>(R.id.ivPermissionsArrow).performClick()
         val screen = d.open(PermissionsManagementActivity::class.java, startedOf(PermissionsManagementActivity::class.java))
         val opened = rig.app.getString(R.string.permission_opened)
         val toOpen = rig.app.getString(R.string.permission_to_open)
-        assertEquals(opened, screen.findViewById<TextView>(R.id.tvRequestCamera).text.toString())
-        val mic = screen.findViewById<TextView>(R.id.tvRequestMic)
-        assertEquals(toOpen, mic.text.toString())
+        assertEquals(opened, screen.findViewById<TextView>(grantedRow).text.toString())
+        val row = screen.findViewById<TextView>(missingRow)
+        assertEquals(toOpen, row.text.toString())
 
-        mic.performClick()
-        // The latest dialog is the one the microphone tap opened; tvSure confirms it before the
-        // request is made.
+        row.performClick()
+        // The tap alone must not request anything.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        // The latest dialog is the one the tap opened; tvSure confirms it before the request is
+        // made.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
-        // Comparing the whole list proves that only the microphone permission was requested, not
-        // the camera that is already granted.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
+        // Comparing the whole list proves that only the missing permission was requested, not the
+        // one that is already granted.
+        assertEquals(listOf(missing),
             shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        return screen
+    }
+
+    @Test
+    fun rowsShowEachStateAndARefusedOneIsAskedFor() {
+        val screen = screenAfterAsking(
+            Manifest.permission.CAMERA, R.id.tvRequestCamera,
+            Manifest.permission.RECORD_AUDIO, R.id.tvRequestMic)
 
         d.started()
         screen.findViewById<View>(R.id.tvRequestSelfStart).performClick()
@@ -77,4 +93,13 @@
         // startedOf throws.
         d.open(SelfStartActivity::class.java, startedOf(SelfStartActivity::class.java))
     }
+
+    @Test
+    fun cameraIsAskedForWhenOnlyTheMicrophoneIsGranted() {
+        // The opposite grant proves that neither row's text is fixed and that the camera row asks
+        // for its own permission.
+        screenAfterAsking(
+            Manifest.permission.RECORD_AUDIO, R.id.tvRequestMic,
+            Manifest.permission.CAMERA, R.id.tvRequestCamera)
+    }
 }
